When the server returns a team with an empty name, the friend-team response swaps in the localized default team name but skips the rest of the setup that every other team gets. That team ends up with no sort flag and no pinyin display name, so it can sort or display differently from an ordinary team with the same visible name. Every parsed team, including the default one, should get its sort flag and display name from the name it finally shows. The order, ids, counts and error handling should stay as they are.

Today the response builds a Team for each team start tag inside the START_TAG branch of create. It reads tid, online and total through getIntAttr and reads the name attribute directly. It then splits on StringUtils2.isNotEmpty(team.teamName). When the name is non-empty it sets sortFlag to 0 or 1 depending on ToastUtil.isLetter of the first character, and sets displayName to UtilPinyin.toPinyin of the name. When the name is empty it fetches R.string.default_team_name through HiApplication.context and only overwrites teamName. The comment in that branch already says so: sortFlag and displayName are never set for a default-named team.

That is the gap. Callers receive teamList, which the contact logic hands to saveTeams along with the log id. Whatever reads those teams afterwards probably sorts and labels by sortFlag and displayName. For the default team, sortFlag keeps whatever Team starts with and displayName stays at its initial value, most likely null. A team the user sees under the localized default name therefore carries different sort data than a team the server sent with that exact name. The user cannot tell these two cases apart on screen.

The cause is structural. The name-derived fields are computed inside the same if that decides whether the name needs replacing. The replacement only happens in the else, after the point where those fields would have been set. The fix is to resolve the final name first and then derive sortFlag and displayName from that resolved name in every case.

I want to pull the per-team work out of the parser loop rather than patch the else branch. One alternative is to copy the isLetter and toPinyin lines into the else, which would duplicate the rule. The next change to it could then touch one copy and miss the other. Instead I split the work into three pieces. The first reads one team tag into a Team. The second returns the localized default name. The third applies the sort flag and display name to a Team from its current teamName. The START_TAG branch then shrinks to a name check and a single add. The loop, the advance with pullParser.next() and the catch and finally blocks keep their shape.

Resolving the default name stays exactly as before. It reads the context from HiApplication.context, takes its Resources and calls getString with R.string.default_team_name. I keep it in its own small method so the team-reading code says what it means and not how the resource is fetched. I am not caching the string per response. That would be a separate concern, and a lookup per default-named team is what the code already does.

The name-field helper keeps the empty check before touching charAt(0). Today the non-empty branch is the only place that indexes the name, so an empty name can never reach charAt. After the change the helper runs on the resolved name. If the default_team_name resource were ever empty, a blind charAt(0) would throw StringIndexOutOfBoundsException. The create catch only covers XmlPullParserException and IOException, so that would escape the constructor. With the guard, an empty resolved name simply leaves sortFlag and displayName untouched, which matches today's behaviour for that team. The isLetter rule is carried over unchanged: 0 when the first character is accepted, 1 otherwise.

The team-reading method calls getIntAttr, which is probably declared on BaseResponse. I do not know its exact throws clause. Inside create it sits in a try whose only catches are XmlPullParserException and IOException, so it can throw at most those checked exceptions. I declare both on the new method, which is legal even if neither is actually thrown. Any such exception still lands in the same catch in create and gets logged as before. Teams read before the failure stay in the list, so the partial-list behaviour on parse errors does not change. The file header and its comment already describe that behaviour.

Take a concrete input: a body with a team tag carrying tid 3, name empty, online 1, total 4. Today the entry has teamId 3, onlineCount 1, totalCount 4 and teamName set to the localized default string. sortFlag stays at Team's initial value and displayName stays unset. With the new lines the same tag gives the same id, counts and teamName. It also gets sortFlag 0 or 1 from isLetter on the first character of the localized string, and displayName set to the pinyin of that string. If that string starts with a character isLetter rejects, sortFlag becomes 1, just as for a server-named team spelled the same way.

A second input, a team tag with tid 7 and name "Work", gives identical results before and after. The name is non-empty, so no default is fetched. sortFlag is 0 if isLetter accepts 'W', which it very likely does, or 1 otherwise, and displayName is UtilPinyin.toPinyin("Work"). Document order is preserved because each team is still appended as its tag is reached. Tags with other names are still ignored.

Public shape stays as it is. teamList stays a public List<Team>, null when there is no XML and possibly empty otherwise. The constructor signature, toString and getLogId all stay untouched. The line in the contact logic that casts the response and passes teamResponse.teamList and getLogId() to saveTeams compiles unchanged. It now receives default-named teams with populated sortFlag and displayName. That is the difference the task asks for. No XML attribute names change, so nothing about what the server sends or what is stored is affected.

Comments need to follow. The file header says a team with an empty name gets the localized default name "instead" of the sort flag and pinyin name. I rewrite that sentence so the header says the default name is substituted first and every team with a non-empty resolved name then gets both fields. The inline comment stating that sortFlag and displayName are never set for a default-named team becomes false. It goes away along with the branch it described. The comment on the sort rule moves into the helper with its wording intact.

A test should parse a body with one empty-named team and one named team. It should assert the default team's teamName equals the resource string and that its displayName equals UtilPinyin.toPinyin of that string. It should also assert its sortFlag matches ToastUtil.isLetter on the first character. For the named team, it should pin that the id, counts, sortFlag and displayName match today's values. A third case, with a malformed body after one valid tag, should show the first team still present in teamList with its fields filled.

@@ -1,10 +1,11 @@
 /*
  * Turns the XML body of a base response into a list of Team entries, one for each team start tag,
  * in document order. The constructor copies the XML and log id, creates the list only when XML is
- * present, and then runs create, which walks the pull parser and fills in each team's id, name and
- * counts. Named teams get a sort flag and a pinyin display name, while a team with an empty name
- * gets the localized default team name instead. A parse or IO error is logged, and any teams read
- * before it stay in the list.
+ * present, and then runs create, which walks the pull parser and reads each team tag into a Team
+ * with its id, name and counts. A team with an empty name gets the localized default team name.
+ * Every team whose resolved name is non-empty then gets a sort flag and a pinyin display name
+ * derived from that name, so the default team sorts and displays like any other. A parse or IO
+ * error is logged, and any teams read before it stay in the list.
  */
 package com.baidu.hi.bean.response;
 
@@ -58,6 +59,15 @@
         }
     }
 
+    /**
+     * Localized name shown for a team whose name attribute is empty.
+     */
+    private String getDefaultTeamName() {
+        Context context = HiApplication.context;
+        Resources resources = context.getResources();
+        return resources.getString(R.string.default_team_name);
+    }
+
     private void create() {
         XmlPullParser pullParser = Xml.newPullParser();
         StringReader stringReader = new StringReader(xml);
@@ -69,31 +79,7 @@
                 switch (eventType) {
                 case XmlPullParser.START_TAG: {
                     if ("team".equals(pullParser.getName())) {
-                        Team team = new Team();
-                        team.teamId = getIntAttr(pullParser, "tid");
-                        team.teamName = pullParser.getAttributeValue(null, "name");
-                        team.onlineCount = getIntAttr(pullParser, "online");
-                        team.totalCount = getIntAttr(pullParser, "total");
-
-                        // 如果默认组为空的处理
-                        if (StringUtils2.isNotEmpty(team.teamName)) {
-                            // A name whose first character isLetter accepts gets sortFlag 0, and
-                            // any other first character gets 1.
-                            if (ToastUtil.isLetter(team.teamName.charAt(0))) {
-                                team.sortFlag = 0;
-                            } else {
-                                team.sortFlag = 1;
-                            }
-                            String pyName = UtilPinyin.toPinyin(team.teamName);
-                            team.displayName = pyName;
-                        } else {
-                            // Only teamName is replaced here, so sortFlag and displayName are
-                            // never set for a default-named team.
-                            Context context = HiApplication.context;
-                            Resources resources = context.getResources();
-                            team.teamName = resources.getString(R.string.default_team_name);
-                        }
-                        teamList.add(team);
+                        teamList.add(parseTeam(pullParser));
                     }
                     break;
                 }
@@ -110,4 +96,42 @@
             IoUtils.closeQuietly(stringReader);
         }
     }
+
+    /**
+     * Reads the team start tag the parser is positioned on. An empty name is replaced by the
+     * localized default team name before the sort flag and display name are derived from it.
+     */
+    private Team parseTeam(XmlPullParser pullParser) throws XmlPullParserException, IOException {
+        Team team = new Team();
+        team.teamId = getIntAttr(pullParser, "tid");
+        team.onlineCount = getIntAttr(pullParser, "online");
+        team.totalCount = getIntAttr(pullParser, "total");
+
+        String name = pullParser.getAttributeValue(null, "name");
+        // 如果默认组为空的处理
+        if (!StringUtils2.isNotEmpty(name)) {
+            name = getDefaultTeamName();
+        }
+        team.teamName = name;
+        applyNameFields(team);
+        return team;
+    }
+
+    /**
+     * Sets sortFlag and displayName from the team's resolved name. An empty name leaves both
+     * fields untouched.
+     */
+    private void applyNameFields(Team team) {
+        if (!StringUtils2.isNotEmpty(team.teamName)) {
+            return;
+        }
+        // A name whose first character isLetter accepts gets sortFlag 0, and
+        // any other first character gets 1.
+        if (ToastUtil.isLetter(team.teamName.charAt(0))) {
+            team.sortFlag = 0;
+        } else {
+            team.sortFlag = 1;
+        }
+        team.displayName = UtilPinyin.toPinyin(team.teamName);
+    }
 }
